A list item that holds nothing but a task marker, such as "- [ ]" or "- [x]", is not treated as a task. It stays an ordinary list item and the reader sees literal brackets, while the same marker followed by a space and some text becomes a proper task item. People write empty tasks as placeholders, so a list with one blank entry comes out mixed. Items consisting only of a marker should become task items too, checked for x or X and with no text. A marker glued to other content, like "[x]" directly before a bold word, should stay ordinary text, and items recognised today should come out as they do now.

The decision whether a visited node becomes a task rests on one check. The visit method takes the first child of the first child, and if that is a TextNode it runs TASK_PATTERN over the literal with matches. The pattern wants an opening bracket, one x, X or whitespace character, a closing bracket, then at least one whitespace character, then anything up to a line break. If the match fails, the node goes to flushPending as it is.

The mandatory whitespace is the cause. With the literal "[x] buy milk", group 1 is "x" and group 2 is "buy milk", so the item is replaced. With the literal "[x]" nothing follows the closing bracket, the whitespace part cannot match, and the item stays as it was. The comment on the pattern even says that "[x]" alone fails. A literal of "[x] " with its trailing space does match, with an empty group 2, but a markdown parser probably strips trailing whitespace from a paragraph, so in practice an empty task most likely arrives as the bare three characters.

The tempting fix is to make the whitespace and the remainder optional inside TASK_PATTERN. I don't want that, for two reasons. The constant is public, so other code may use it, and with an optional tail group 2 would be null for some matches where today it never is. The second reason is that the pattern only sees one literal and cannot tell what stands next to it in the paragraph.

That second point matters for correctness. When "[x]" is followed directly by a bold word, the paragraph probably has a text node with the literal "[x]" and then a separate inline node. The text alone looks identical to an empty task. Today that item is left as it is, because the whitespace is missing, and it should stay so. The difference lies in the node's next sibling, so the bare form has to be accepted only when the text node has none.

So I keep TASK_PATTERN exactly as it is and add a private BARE_MARKER_PATTERN that matches only the brackets and their one character. TASK_PATTERN is tried first, which means every literal that it accepts today gives the same state and the same remainder. The bare pattern comes into play only after that has failed and only when next is null.

With two ways to match, the visit method should not have to know which Matcher succeeded or how many groups it has. Two matchers with different group counts would otherwise leak into the later place where the remaining text is read. I therefore put the reading of the marker into a small private class, TaskMarker, which carries the checked flag and the text. Its parse method returns null when there is no marker, and visit then needs one null test, after which the replacement goes on the same way for both forms. The mutable checked variable at the top of visit is no longer needed, since the flag is worked out in the TaskMarker constructor from the same comparison with "x" and "X".

Concretely, for a paragraph whose only child has the literal "[X]", the present code finds no match and passes the visited node on. Under the new code TASK_PATTERN fails, next is null, the bare pattern matches with group 1 "X", and the result is a TaskItemNode created with true and an empty text. For "[ ]" the path is the same, but group 1 is a space and the node is created with false. For "[x] buy milk" both versions create a checked item with the text "buy milk".

The empty text needs no special branch. The existing TextUtils.isEmpty test already skips the text node when the remainder is empty, and the loop after it starts at firstChild.next, which is null for a bare marker, so it moves nothing. The new VisitorAcceptor for the task item's text simply stays empty. That is also what the code builds today for a lone "[x] " with a trailing space, so an empty task has one shape, not two. Whether the rendering side draws an empty paragraph well is still to be checked, but the shape itself is not new to it.

Some inputs stay outside on purpose. "[]" and "[y]" match neither pattern. A bare marker followed by a line break node and then more text has a next sibling, so it remains an ordinary item. A literal with a line break inside the remaining text still fails, as the comment on TASK_PATTERN explains. Widening either of these is a separate decision about what counts as a task's text.

The comments need care as well. The description at the top of the file names only the two forms with text, which would become false, so it has to include the bare marker as an only child. The comment on TASK_PATTERN stays true but should point to the place where the bare form is handled.

Tests should pin down "[x]", "[X]" and "[ ]" as sole content, checking the flag and that no text node is added. They should also cover "[x]" directly before an inline node staying an ordinary item, "[x] buy milk" giving what it gives today, and a bare marker with a nested list after its paragraph, where the list should end up under the task item just as it does for a task with text.

@@ -1,10 +1,10 @@
 /*
  * Turns list items written as task markers into task item nodes. apply runs TaskListTransform over
  * the node tree. For each visited node, the transform looks at its first child. If that child is a
- * VisitorAcceptor whose first child is text of the form "[x] text" or "[ ] text", the visited node
- * is replaced with a TaskItemNode. That node is checked for x or X, holds the remaining text and
- * inline nodes, and also takes the paragraph's following siblings. Every other node is passed on
- * unchanged.
+ * VisitorAcceptor whose first child is text of the form "[x] text" or "[ ] text", or whose only
+ * child is a bare "[x]" or "[ ]", the visited node is replaced with a TaskItemNode. That node is
+ * checked for x or X, holds the remaining text and inline nodes, if any, and also takes the
+ * paragraph's following siblings. Every other node is passed on unchanged.
  */
 package unnamed;
 
@@ -23,26 +23,27 @@
     public static final class TaskListTransform extends AbstractValueEncoder {
         /**
          * Group 1 is one x, X or whitespace character; group 2 is the rest after at least one
-         * whitespace. "[x] buy milk" matches with "buy milk". "[x]" alone fails, and so does a
-         * literal with a line break after its first line, because matches needs the whole string
-         * and dot stops at line breaks.
+         * whitespace. "[x] buy milk" matches with "buy milk". "[x]" alone fails and is left to
+         * BARE_MARKER_PATTERN. A literal with a line break after its first line fails too, because
+         * matches needs the whole string and dot stops at line breaks.
          */
         public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
+
+        /**
+         * A marker with nothing after it, as in an empty task. Group 1 is the same character as in
+         * TASK_PATTERN.
+         */
+        private static final Pattern BARE_MARKER_PATTERN = Pattern.compile("^\\[([xX\\s])]");
 
         @Override
         public final void visit(VisitContext visitContext) {
             ElementNode elementNode = visitContext.firstChild;
-            boolean checked = false;
             if ((elementNode instanceof VisitorAcceptor)) {
                 ElementNode firstChild = elementNode.firstChild;
                 if (firstChild instanceof TextNode) {
-                    Matcher m = TASK_PATTERN.matcher(((TextNode) firstChild).literal);
-                    if (m.matches()) {
-                        String group = m.group(1);
-                        if ("x".equals(group) || "X".equals(group)) {
-                            checked = true;
-                        }
-                        ElementNode taskItem = new TaskItemNode(checked);
+                    TaskMarker marker = TaskMarker.parse((TextNode) firstChild);
+                    if (marker != null) {
+                        ElementNode taskItem = new TaskItemNode(marker.checked);
                         ElementNode textNode = new VisitorAcceptor();
                         // Insert the task item right before the visited node.
                         taskItem.unlink();
@@ -62,10 +63,10 @@
                             parent.firstChild = taskItem;
                         }
                         // An empty remainder adds no text node, so a marker followed only by
-                        // inline nodes keeps just those nodes.
-                        String text = m.group(2);
-                        if (!TextUtils.isEmpty(text)) {
-                            textNode.appendChild(new TextNode(text));
+                        // inline nodes keeps just those nodes, and a bare marker leaves the
+                        // paragraph of the task item empty.
+                        if (!TextUtils.isEmpty(marker.text)) {
+                            textNode.appendChild(new TextNode(marker.text));
                         }
                         ElementNode nextContent;
                         for (ElementNode contentChild = firstChild.next; contentChild != null; contentChild = nextContent) {
@@ -93,6 +94,36 @@
             this.flushPending(visitContext);
         }
 
+        /** The marker at the start of a list item: its state and the text after it. */
+        private static final class TaskMarker {
+            final boolean checked;
+            final String text;
+
+            private TaskMarker(String state, String text) {
+                this.checked = "x".equals(state) || "X".equals(state);
+                this.text = text;
+            }
+
+            /**
+             * Reads the marker from the first text node of a paragraph, or returns null when there
+             * is none. A bare marker counts only when nothing follows it in the paragraph, so
+             * "[x]" directly before a bold word stays ordinary text.
+             */
+            static TaskMarker parse(TextNode textNode) {
+                Matcher m = TASK_PATTERN.matcher(textNode.literal);
+                if (m.matches()) {
+                    return new TaskMarker(m.group(1), m.group(2));
+                }
+                if (textNode.next == null) {
+                    Matcher bare = BARE_MARKER_PATTERN.matcher(textNode.literal);
+                    if (bare.matches()) {
+                        return new TaskMarker(bare.group(1), "");
+                    }
+                }
+                return null;
+            }
+        }
+
         public TaskListTransform(int i) {
             super(i);
         }
